Menu header rows pick up styling from whatever item they displayed earlier. When a header item sets no font size (-1) or no text alignment, a reused row keeps the size or horizontal position that the previous item gave its title, so the same header can look different depending on how the menu was scrolled. An item that leaves either value unset should always show the title with the size and horizontal placement defined in the row's layout. Items that do set a size or an alignment should look exactly as they do now.

The bind step treats four item values as optional, and two of them matter here. A fontSize of -1 is meant to keep the layout's size, and an empty mTextAlignment is meant to leave the title where it is. In both cases the present code simply does nothing. That is right for a freshly inflated row, but a row holder in a menu list is bound again and again, and doing nothing then means keeping what the last item wrote into the view.

The comment beside the alignment check even says so: an empty alignment leaves whatever bias the view had before. The comment on the size promises the layout's size, which only holds until some item with its own size has passed through the row. The text color just above does not have this problem, because it is assigned on every bind. So the cause is a missing assignment on the unset path, together with the fact that nothing remembers what the layout originally said.

Take a layout whose title is 16sp on a screen where 1sp is 2 pixels, so the view starts at 32 pixels. An item with fontSize 18 makes it 36 pixels. If the next item bound to the same row has -1, the condition is false today and the title stays at 36. With the change, the else branch puts back the 32 pixels read at construction. Alignment behaves alike: suppose the layout has a bias of 0 and an item with "end" moves it to 1. A following item with an empty alignment stays at 1 today, and returns to 0 afterwards.

I want to read both defaults in the constructor, straight after the title is looked up, because that is the one moment when no item has touched the view yet. Reading them lazily in the bind would work only with extra bookkeeping about whether it is the first one. Hard-coding a size or always centering the title would be shorter, but it would override what the layout author chose and change the look of fresh rows that are fine today.

I also prefer restoring during the bind to resetting when a row is given back. A row can be bound again without having been recycled in between, for instance when an item is refreshed in place, and a reset tied to recycling would miss that case. With the bind deciding both ways, the result depends only on the item and the layout, not on the row's history.

Units need care. getTextSize returns pixels, while the one-argument setTextSize reads its value as sp. Passing 32 back through that call would give 32sp, or 64 pixels on the screen above, so the restore has to name the pixel unit explicitly. That is the reason for bringing in TypedValue. The path for an explicit size keeps its current call, so 18 still means 18sp.

The bias exists only when the title sits directly in a ConstraintLayout. Today an item without an alignment never reaches the cast, so it binds quietly whatever the parent is. I must not turn that into a reported error, so both the reading and the restoring check the type of the layout params first. The stored bias starts at 0.5, but it is never applied unless the params are of the right type. I also write the params back only when the bias actually differs, which avoids asking for a layout pass that changes nothing. For items with an alignment, the cast and its failure stay as they are.

The constructor keeps its parameters, so MenuAdapter goes on creating the holder with its view, click listener and menu settings as before. A test should bind one holder twice: first an item with size 18 and "end", then one with -1 and an empty alignment, and expect the pixel size and bias the inflated view had at the start. It should also bind an unset item to a title outside a ConstraintLayout and expect no reported error, and confirm that explicit values still win after a restore.

@@ -8,6 +8,7 @@
 package com.sollario.reader_sdk.component.viewholders;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
 
     private TextView mTitleTV;
 
+    // Title size in pixels as inflated, used for items that set no font size.
+    private float mLayoutTextSize;
+
+    // Title bias as inflated, used for items that set no alignment. Only meaningful when the title
+    // sits directly in a ConstraintLayout.
+    private float mLayoutHorizontalBias = 0.5f;
+
     public MenuViewHeaderVH(View itemView, View.OnClickListener clickListener, PSConfigMenuSettings settings) {
         super(itemView, clickListener, settings);
 
@@ -33,6 +41,15 @@
             // Stays null if the layout has no title view, and then every bind step below is
             // skipped.
             mTitleTV = itemView.findViewById(R.id.menu_title_tv);
+
+            if (mTitleTV != null) {
+                // Read here, before any bind has changed the view.
+                mLayoutTextSize = mTitleTV.getTextSize();
+                if (mTitleTV.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                    mLayoutHorizontalBias =
+                            ((ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams()).horizontalBias;
+                }
+            }
         } catch (Exception e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
@@ -56,10 +73,14 @@
                 //Set text color
                 mTitleTV.setTextColor(stateItem.textColor);
 
-                // -1 means keep the layout's size. Other values go to setTextSize, which reads
+                // -1 means use the layout's size, which is put back because a reused row may still
+                // have the size of its previous item. Other values go to setTextSize, which reads
                 // them as sp, so 18 gives 18sp.
                 if (stateItem.fontSize != -1) {
                     mTitleTV.setTextSize(stateItem.fontSize);
+                } else {
+                    // The stored size is in pixels, so the unit must be given.
+                    mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
                 }
 
                 //Apply font
@@ -81,15 +102,24 @@
                 }
 
                 //Check for alignment
-                if (!TextUtils.isEmpty(stateItem.mTextAlignment)) {
+                if (TextUtils.isEmpty(stateItem.mTextAlignment)) {
+                    // No alignment given: put the layout's bias back, since a reused row may still
+                    // have the one of its previous item. Other parents have no bias to restore.
+                    if (mTitleTV.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                        ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams();
+                        if (clp.horizontalBias != mLayoutHorizontalBias) {
+                            clp.horizontalBias = mLayoutHorizontalBias;
+                            mTitleTV.setLayoutParams(clp);
+                        }
+                    }
+                } else {
                     // The title must sit directly in a ConstraintLayout. Otherwise the cast throws
                     // and is reported after text, color and font have already been set.
                     ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams();
                     // The emptiness check above also keeps a null value out of this switch, which
                     // would throw on it. Bias places the title in the free space between its
                     // horizontal constraints: 0 hugs the start, 1 the end, and 0.5 centers it,
-                    // which is also the fallback for unknown values. An empty alignment leaves
-                    // whatever bias the view had before.
+                    // which is also the fallback for unknown values.
                     switch (stateItem.mTextAlignment) {
                         case "start":
                             //Align start
